When a topic is opened with the preference for the first unanswered question, that preference acts again on every later data update. If the current pane has no question selected, an update moves the user to one. The same lookup crashes if the unanswered score has no matching question. An existing pane must keep its question selection, even an empty one, and a missing question must mean no selection.

`rebuild` runs on source emissions and has to tell two situations apart: a first pane after a new selection, where the stored fields decide, and a later emission, where the existing pane decides. For the question it draws that line with `oldQuestion ?:`. That expression cannot distinguish "there is no old pane" from "the old pane has no question selected", because `oldQuestion` is null in both cases. In the second case the code falls through to the lookup meant for a fresh selection.

The fall-through would be harmless if all the lookup's inputs were one-shot. `chapterId`, `lessonIndex` and `questionId` are set to null at the end of `rebuild`, but `preferIndex` is not among them. Take `preferIndex` true, scores `[1, null, 0]` and an existing pane whose `currentQuestion` is null, which probably happens when the user reads a chapter instead of a question. `index` is 1, so the present code selects `questionItems[1]` on an emission the user did not trigger. With the new condition `oldPane` is not null, so the result is its `currentQuestion`, which is null, and the pane stays where it was.

The obvious alternative is to reset `preferIndex` together with the other three fields. I decide against it because `preferIndex` is also a value that the pane itself carries, so clearing it would make later panes report false where they report true today. Checking `oldPane` directly states the actual rule and leaves that flag alone. The chapter lookup can keep its `oldChapter ?:` form: it reads only `chapterId` and `lessonIndex`, and both are already null by the time a later emission arrives, so an empty chapter selection stays empty.

The same branch has a second fault. `questionItems[index]` assumes that every position in the score list has a matching question item. If `questionItems` is empty while the scores are `[null, null, null]`, `index` is 0 and the access throws an `IndexOutOfBoundsException`, so no pane is published at all. `getOrNull(index)` gives null there, which `withSelectedQuestion` already has to accept, since the lookup by `questionId` can find nothing too. I do not fall back to `questionId` when the position is out of range, because with an empty item list that lookup finds nothing either. Since the score position matters only for a fresh selection, I compute it inside that branch.

A test should pin down four cases. A first build with `preferIndex` true and scores `[1, null, 0]` still selects the item at position 1. A second emission after the question selection has been emptied leaves it empty, while a second emission with a question selected keeps that question. A first build with an unanswered score but no question items produces a pane without a selected question instead of throwing. A fresh `setSelection` should also make the preference count again, which follows from the value being null at that point.

@@ -107,10 +107,10 @@
 
   private fun rebuild() {
     // After setSelection the value is null, so these are all null and the selection comes from the
-    // stored fields instead of the old pane.
+    // stored fields instead of the old pane. While a pane exists its selection stands, even when
+    // nothing is selected.
     val oldPane = value
     val oldChapter: ChapterItem? = oldPane?.currentChapter
-    val oldQuestion: QuestionItem? = oldPane?.currentQuestion
     val oldQuiz: Quiz? = oldPane?.quiz
 
     // Returns without touching the value or the one-shot fields, so a pending selection survives
@@ -196,22 +196,26 @@
         chapterItems.firstOrNull { it.chapterId == firstChapterId }
       } else null
 
-    // Position of the first unanswered score, or -1 when every score is set or there are none.
-    val index = newPane.quiz.topicQuiz.getUserScores().indexOfFirst { it == null }
-
+    // An existing pane keeps its question, or its lack of one, so a source emission never moves the
+    // user to another question. Only a pane built without a predecessor looks one up.
     // Example: preferIndex true and scores [1, null, 0] give index 1, so questionItems[1] is
     // selected; with preferIndex false the lookup is by questionId.
-    val selectedQuestion = oldQuestion
-      ?: if (preferIndex.not() || index == -1) {
+    val selectedQuestion = if (oldPane != null) {
+      oldPane.currentQuestion
+    } else {
+      // Position of the first unanswered score, or -1 when every score is set or there are none.
+      val index = newPane.quiz.topicQuiz.getUserScores().indexOfFirst { it == null }
+      if (preferIndex.not() || index == -1) {
         // Don't care about index or all answers are found, instead find question by id
         questionItems.firstOrNull { it.id == questionId }
       } else {
-        // Pick the first empty answer as the current index
-        questionItems[index]
-      }
+        // Pick the first empty answer as the current index, or nothing if it has no question item
+        questionItems.getOrNull(index)
+      }
+    }
 
     // One-shot selection is cleared so later emissions keep the selection carried by the existing
-    // pane.
+    // pane. preferIndex stays set because every pane carries it.
     chapterId = null
     lessonIndex = null
     questionId = null
